Every object graph built from the application module opens the same database and preferences file, because the module always hands out the names fixed in AppConstants. A second graph, such as the one the data manager tests build around their own Application, cannot be pointed at separate storage, so it can probably read leftovers from the real app or write into it. I want whoever builds the module to be able to choose both storage names. Building it with just the Application must keep the current names and behaviour.

The module's job is to hand Dagger everything the data layer needs, and part of that is the two qualified strings. The `@DatabaseInfo` string comes from `provideDatabaseName`, and the `@PreferenceInfo` string comes from `providePreferenceName`. Today those methods return `AppConstants.DB_NAME` and `AppConstants.PREF_NAME` directly. The only thing the constructor takes is the Application. So there is no way to build this module and get any other storage names.

That matters because the module is not only built by the application class. The data manager test builds a full component with `new ApplicationModule(app)` and asks it for the DataManager. The database helper and preferences helper behind that DataManager are probably created with the qualified names. The test graph therefore opens a database and a preferences file with exactly the application's names. Depending on the environment, a test can then see state left by an earlier run or by the installed app, and it can leave state behind. The module offers no way to isolate it. I treat that as a defect in the module: its name bindings are fixed at compile time when they should be part of what the caller configures.

The fix I want keeps all existing call sites unchanged. The Application-only constructor stays and keeps meaning "use the application's own storage". I add a second constructor that also takes a database name and a preference name. The single-argument constructor delegates to it with `AppConstants.DB_NAME` and `AppConstants.PREF_NAME`. The two names are stored in final fields next to `mApplication`, and the two provide methods return those fields instead of reading AppConstants. The application class and the existing test keep compiling and get the same names as today. A test that wants isolation passes its own names.

I considered other ways to get the same effect. A test could subclass the module and override the two provide methods, but Dagger modules with overridden provides are fragile and hide the configuration in a subclass. The test could also swap in a whole test module, but then it would have to duplicate every other binding here: the context, the Application, the scheduler provider, the API helper, the API key, the data manager and the helper singletons. Another option is a mutable setter on AppConstants or a static switch, but that would leak across graphs in the same process, which is exactly the kind of shared state I am trying to remove. Constructor arguments fit how this module already receives its one piece of outside state, the Application. They also keep each component's names fixed for its lifetime.

Keeping the names fixed per instance matters for the singleton helpers. `provideDbHelper` and `providePreferencesHelper` are `@Singleton`, so within one component the helper is created once with whatever names the qualified strings give at that moment. Because the fields are final and set in the constructor, the names cannot change under a helper that already exists. Two components built from two modules with different names get independent helpers, each bound to its own storage.

Here is a concrete example. Today, `new ApplicationModule(app)` makes `provideDatabaseName()` return the value of `AppConstants.DB_NAME` and `providePreferenceName()` return `AppConstants.PREF_NAME`. There is no call that makes them return anything else. After the fix, `new ApplicationModule(app)` still returns those two constants, because the constructor forwards them unchanged. `new ApplicationModule(app, "test.db", "test_prefs")` makes `provideDatabaseName()` return "test.db" and `providePreferenceName()` return "test_prefs". The Context and Application bindings are the same object as before in both cases.

For edge cases, the obvious one is null. Dagger rejects a null result from a provide method that is not marked nullable. A null name would therefore fail when a helper is first injected, not when the module is built. I do not want to add nullable semantics. An in-memory database through a null name is a different feature with different lifecycle questions. So I document on the new constructor that neither name may be null, and I leave the behaviour to Dagger's existing check. Passing the same string for both names is harmless: the database and the preferences file live in different places on the device, so they do not collide. I do not forbid it.

The API key binding stays as it is. It is not storage, and the task is only about which files a graph opens. The scheduler, API, data manager and helper bindings also stay as they are.

Some comments need adjusting. The header says three qualified strings supply the API key, the database name and the preferences name. That stays true, but it should now say that the two storage names default to AppConstants and can be supplied by the caller. The comment on the database-name method explains the qualifier. I extend it to say that the value comes from the constructor, so nobody is surprised that it no longer reads AppConstants there. The comment on `mApplication` still holds, because the Application handling does not change. AppConstants stays imported, since the delegating constructor still uses it.

There are probably generated factory classes for this module that call the provide methods through the module instance. They only depend on the method names and return types, and both stay the same. Regeneration therefore produces the same shapes, and the factory for the data manager keeps its `create(ApplicationModule module, ...)` signature.

A test should pin down three things. First, a module built with only an Application provides exactly `AppConstants.DB_NAME` and `AppConstants.PREF_NAME`. Second, a module built with explicit names provides those names through `provideDatabaseName` and `providePreferenceName`. Third, two components built with different names give DataManager instances whose stored preferences do not see each other's writes. The existing data manager test can then move to the three-argument constructor with names of its own, so it stops sharing storage with the real application.

@@ -2,8 +2,11 @@
  * Declares the application-wide Dagger bindings. The Application object is bound both as
  * Application and as the @ApplicationContext Context. Singleton interface bindings map each helper
  * and the data manager to its App implementation, and three qualified strings supply the API key,
- * the database name and the preferences name. Dagger builds the implementation parameters itself,
- * and the provide methods return them unchanged under the interface type.
+ * the database name and the preferences name. The database and preferences names default to the
+ * values in AppConstants, but a caller building the graph may pass its own names so that the graph
+ * it builds opens separate storage instead of the files the running application uses. Dagger builds
+ * the implementation parameters itself, and the provide methods return them unchanged under the
+ * interface type.
  */
 package fr.fenrevo.app.di.module;
 
@@ -39,8 +42,30 @@
      */
     private final Application mApplication;
 
+    /**
+     * Names of the database and the preferences file this graph opens. They are fixed when the
+     * module is built, so every helper created from one component uses the same storage.
+     */
+    private final String mDatabaseName;
+    private final String mPreferenceName;
+
+    /**
+     * Builds a module that opens the application's own database and preferences file, named by
+     * {@link AppConstants#DB_NAME} and {@link AppConstants#PREF_NAME}.
+     */
     public ApplicationModule(Application app) {
+        this(app, AppConstants.DB_NAME, AppConstants.PREF_NAME);
+    }
+
+    /**
+     * Builds a module whose database and preferences file use the given names instead of the
+     * application defaults, for example to keep a test graph away from the real storage. Neither
+     * name may be null, because Dagger refuses null results from provide methods.
+     */
+    public ApplicationModule(Application app, String databaseName, String preferenceName) {
         mApplication = app;
+        mDatabaseName = databaseName;
+        mPreferenceName = preferenceName;
     }
 
     @Provides
@@ -80,12 +105,14 @@
 
     /**
      * The qualifier keeps this String apart from the other two String bindings; without
-     * qualifiers, Dagger would see duplicate bindings for String.
+     * qualifiers, Dagger would see duplicate bindings for String. The name comes from the
+     * constructor rather than straight from AppConstants, so a module built with its own names
+     * keeps its database separate from the application's.
      */
     @Provides
     @DatabaseInfo
     String provideDatabaseName() {
-        return AppConstants.DB_NAME;
+        return mDatabaseName;
     }
 
     @Provides
@@ -94,10 +121,14 @@
         return appDbHelper;
     }
 
+    /**
+     * Like the database name, the preferences name is taken from the constructor so that each
+     * module instance decides which preferences file its helper opens.
+     */
     @Provides
     @PreferenceInfo
     String providePreferenceName() {
-        return AppConstants.PREF_NAME;
+        return mPreferenceName;
     }
 
     @Provides
